Subscribing to or leaving a single push channel is awkward today. Every caller has to fetch the full subscription list, edit it, and write the whole list back. I'd like a blocking way to join or leave one channel by name, with no extra server write when nothing would change.

The interface only works with whole channel lists. Both `setSubscribedChannels` variants replace the complete list, and `getSubscribedChannels` reads it. A caller that wants to add or drop one channel must do a read, change a copy and write it back by hand. That copy must be mutable, because the provider may return an unmodifiable list. The caller also has to remember not to add a channel twice. `ElvivioPushChannelWorker` already calls the blocking `setSubscribedChannels`, so a blocking per-channel helper fits how the interface is used in background work.

I will add two default methods to the interface instead of abstract ones. `ElvivioPushProvider` implements every method today, and an abstract addition would force new code in that class and in any other implementor. A default built only on the existing blocking `getSubscribedChannels()` and `setSubscribedChannels(List)` works for every provider. A provider can still override it if its backend has a native per-channel call. Default interface methods are probably fine for this Android build, since D8 desugars them. I only need an `ArrayList` import for the mutable copy.

Both helpers copy the fetched list into a new `ArrayList` and return the list the server confirms. If the change would be a no-op, they return the current list and skip the write. That means the channel is already present when subscribing, or absent when unsubscribing. Removal uses `List.remove(Object)`, which drops only the first match. That is enough as long as the subscribe helper never creates duplicates. The read and the write are two separate requests, so two clients editing at the same moment can overwrite each other. The javadoc says the calls block, like the other synchronous methods. Any `HttpError` from either request propagates unchanged.

For example, with the server holding ["news"], subscribing to "sport" reads ["news"] and writes ["news", "sport"]. Subscribing to "news" returns ["news"] without a write. Unsubscribing from "weather" does the same. Tests should check the no-op paths with a fake provider that counts `setSubscribedChannels` calls. They should also check that an unmodifiable list returned by `getSubscribedChannels` does not cause an exception.

@@ -6,6 +6,7 @@
 import de.elvivio.cloud.notification.NotificationTracking;
 import de.elvivio.net.HttpError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,39 @@
 	List<String> getSubscribedChannels() throws HttpError;
 
 	/**
+	 * Add a single channel to the subscribed push channels of the current installation.
+	 * The server is not written to if the channel is already subscribed.
+	 * <p>
+	 * This method is called synchronously and blocks the calling thread.
+	 *
+	 * @param channel The channel name to subscribe to.
+	 * @return Returns the list of channels which are subscribed afterwards.
+	 * @throws HttpError in case of failures
+	 */
+	default List<String> subscribeChannel(String channel) throws HttpError {
+		List<String> channels = new ArrayList<>(getSubscribedChannels());
+		if (channels.contains(channel)) return channels;
+		channels.add(channel);
+		return setSubscribedChannels(channels);
+	}
+
+	/**
+	 * Remove a single channel from the subscribed push channels of the current installation.
+	 * The server is not written to if the channel is not subscribed.
+	 * <p>
+	 * This method is called synchronously and blocks the calling thread.
+	 *
+	 * @param channel The channel name to unsubscribe from.
+	 * @return Returns the list of channels which are subscribed afterwards.
+	 * @throws HttpError in case of failures
+	 */
+	default List<String> unsubscribeChannel(String channel) throws HttpError {
+		List<String> channels = new ArrayList<>(getSubscribedChannels());
+		if (!channels.remove(channel)) return channels;
+		return setSubscribedChannels(channels);
+	}
+
+	/**
 	 * Register the event of a notification.
 	 *
 	 * @param notificationId The id of the notification, which the event applies to.
